Someone holding a job cannot ask it directly whether it is still waiting to start, is running or has ended. They have to piece this together from timestamps, and the status may be null in a race. Nor does the contract say how long an unfinished job has been running so far; the duration is described only for a job that was running. Monitoring and operator tools need both answers without blocking on the result. Please let any job report them, say clearly what a job that never started reports, and keep existing implementations and callers working unchanged.

The interface gives a caller two timestamps and a status, and leaves them to work out where the job stands. The documentation of getStatus says it returns null if no status is available in case of race conditions, so a monitor polling it can get no answer at all. The timestamps carry the information, but only through their absence: getEnded is documented as null when the job has not yet ended or was not started. One null therefore covers two quite different situations, and telling them apart needs a second look at getStarted.

That second look rests on something the contract does not say. The return description of getStarted is just the started timestamp, with no mention of what comes back before execution begins. Implementations probably return null there, since getEnded already talks about jobs that were not started, but that still has to be checked in the job manager module. I want the contract to say so, because everything derived from the timestamps depends on it.

The duration has a similar gap. calculateDuration is described as how long a job was running, in the past tense, and its return value is the running duration of the job. Nothing there says what an unfinished job yields: it could be zero, the time so far, or something else. SimpleJob already calls it with TimeUnit.SECONDS to fill its own duration, so I do not want to redefine it. A separate calculateElapsedTime, with explicit rules for all three situations, leaves that caller with what it gets today.

For the position itself I prefer a small enum, ExecutionPhase, with NOT_STARTED, RUNNING and ENDED, over a pair of booleans. Two booleans allow a combination that makes no sense, and two separate calls may straddle a transition. One value from one call is easier to switch on. It also stays clear of JobStatus, which is about outcome: WARNING, for example, is a status a caller compares against. Adding phases to JobStatus would mix the two concerns and would not remove the null in a race either.

How these reach existing jobs matters. Plain abstract methods would break every implementer, and JobEx extends this interface, so its implementations would all need new code. Default methods avoid that, because both answers follow entirely from getStarted, getEnded and the current time. The price is that the module has to be compiled at Java 8 level or later, which I need to confirm in the build before merging. A static helper elsewhere would avoid that condition, but callers would have to know about it, and an implementation with better internal knowledge could not override it.

The order of reads deserves care, as a job can move on between two calls. If I read getStarted first and saw null, the job could start and finish before I read getEnded, and I would hold an end without a start. Reading getEnded first avoids this: a non-null end settles the phase, and otherwise a non-null start means the job had not ended when I looked. The answer can be slightly out of date by the time it is returned, as any snapshot can, but it is never contradictory.

Take a job that started at 10:00:00.000 and is asked at 10:01:30.500 while still at work. Today getEnded gives null, which by its own documentation could equally mean the job never started, and the caller must combine it with getStarted. With the new methods getExecutionPhase gives RUNNING, and calculateElapsedTime gives 90 for TimeUnit.SECONDS and 1 for TimeUnit.MINUTES, since TimeUnit.convert truncates. If the same job then ends at 10:02:00.000, the phase is ENDED and the elapsed time stays at 120 seconds however late it is asked for.

A job that has not begun has null for both timestamps. Its phase is NOT_STARTED and its elapsed time is 0 in any unit. I choose zero over an exception because asking a queued job how long it has run is a reasonable question with an obvious answer. The name NOT_STARTED is deliberate too: a job cancelled before it starts has no end timestamp under the documented contract, so it remains in that phase for good. Calling it waiting would be wrong, and the description should send readers to the status for the outcome.

While a job is running, the elapsed time relies on the system clock, which can be set back. The difference between now and the start could then be negative, so I clamp it at zero before converting. I accept that a clock correction can otherwise skew the figure; the start is a Date, so there is no monotonic reading to compare with.

The documentation has to follow. The description of the interface should mention that progress can be observed without waiting, and getStatus should point to the phase, because its null case is exactly where a reader would want an alternative. I leave the signatures of the existing methods untouched. RestartRuntimeComponents, for instance, reads the id and description for a message, and neither is affected.

Tests can use a small stub job with settable timestamps. They should pin the three phases for no timestamps, start only, and both; zero elapsed time for a job that has not started; a fixed value for an ended job, including truncation to a coarser unit; and zero when the start lies in the future. For a running job a lower bound is enough, with the start set well in the past. A stub whose getStarted and getEnded change between calls would guard the read order, the part most easily undone by a later tidy-up.

@@ -7,6 +7,10 @@
 
 /**
  * A job represents an asynchronous operation.
+ * <p>
+ * Callers either wait for the result of the operation or observe the job without blocking, using
+ * {@link #getExecutionPhase()} and {@link #calculateElapsedTime(TimeUnit)}.
+ * </p>
  *
  * @param <T> the return type
  */
@@ -16,6 +20,27 @@
    * Null job id.
    */
   Integer NULL_JOB_ID = 0;
+
+  /**
+   * The position of a job in its execution, independent of its outcome.
+   */
+  enum ExecutionPhase {
+
+    /**
+     * The job has not started execution. A job which is cancelled before it starts remains in this phase.
+     */
+    NOT_STARTED,
+
+    /**
+     * The job has started execution but has not yet ended.
+     */
+    RUNNING,
+
+    /**
+     * The job has ended, successfully or not.
+     */
+    ENDED
+  }
 
   /**
    * Get the unique identifier of this job.
@@ -28,6 +53,7 @@
    * Reports the current status of the job.
    *
    * @return the current status of the job. Returns null if no status is available in case of race conditions.
+   * @see #getExecutionPhase()
    */
   public JobStatus getStatus();
 
@@ -41,7 +67,7 @@
   /**
    * Get the timestamp when this job started execution.
    *
-   * @return the started timestamp
+   * @return the started timestamp or {@code null} if the job was not started.
    */
   public Date getStarted();
 
@@ -53,12 +79,46 @@
   public Date getEnded();
 
   /**
+   * Reports whether this job is still to be started, is running or has ended. Does not block.
+   * Use {@link #getStatus()} to learn about the outcome of the job.
+   *
+   * @return the current execution phase, never {@code null}
+   */
+  public default ExecutionPhase getExecutionPhase() {
+    // read the end first, the job may start and end between the two calls
+    if (getEnded() != null) {
+      return ExecutionPhase.ENDED;
+    }
+    return getStarted() != null ? ExecutionPhase.RUNNING : ExecutionPhase.NOT_STARTED;
+  }
+
+  /**
    * Calculate how long a job was running.
    *
    * @param timeUnit time unit to use for calculation.
    * @return the running duration of the job
    */
   public long calculateDuration(TimeUnit timeUnit);
+
+  /**
+   * Calculate how long a job has been running so far. For a job that has ended this is the time between
+   * its start and its end, for a running job the time between its start and now.
+   *
+   * @param timeUnit time unit to use for calculation, fractions of the unit are truncated.
+   * @return the elapsed time or {@code 0} if the job was not started
+   */
+  public default long calculateElapsedTime(TimeUnit timeUnit) {
+    // read the end first, the job may start and end between the two calls
+    Date ended = getEnded();
+    Date started = getStarted();
+    if (started == null) {
+      return 0;
+    }
+    long endMillis = ended != null ? ended.getTime() : System.currentTimeMillis();
+    // the system clock may have been set back since the job was started
+    long elapsedMillis = Math.max(0L, endMillis - started.getTime());
+    return timeUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+  }
 
   /**
    * Waits for the job operation to complete.
